The quick entry panel's help overlay can only be opened and closed by clicking its small information button. Once the overlay covers the window, the user has to find that button again to get rid of it. Keyboard users have no way in at all unless the button itself happens to have focus. I would like a key, F1 by default, that toggles the help from anywhere in the panel's focused window, just as the button does. Escape should close the help while it is shown. Hosts should be able to choose a different key or switch the shortcut off.

Today the only paths into `doInfoToggle` are the action listener attached to `infoButton` in `initComponents` and `componentHidden`. When the button is selected, `doInfoToggle` saves the root pane's current glass pane into `defaultGlassPane`, swaps the border, installs `infoOverlay` as the glass pane and makes it visible. When the button is unselected, it restores the saved pane if there is one and hides the overlay. The panel registers no key bindings of its own. The toggle button's stock Space binding only works while the button holds focus, and focus normally sits in the offset editor. So pressing F1 or Escape anywhere in the window today does nothing to the help.

This matters most when the help is up. The overlay sits over the whole root pane, and the way out is the same small icon button. A key that opens the help and a conventional Escape that closes it is what users expect from a help overlay. It costs nothing for people who never use it.

I want the keys to work wherever focus is in the window, not just inside the panel, because the user is typically typing into the editor or some other field of the host view. So I register the bindings on the panel's `WHEN_IN_FOCUSED_WINDOW` input map. Swing routes those keystrokes to the panel whenever it is showing in the focused window. I considered putting bindings on the toggle button itself under `WHEN_FOCUSED`. That would only help in the one case where the button already has focus, and that case is already covered by Space.

For the action itself, I do not use `infoButton.doClick()`, though it is the obvious way to simulate the button. `doClick()` animates a press and sleeps on the event thread for a moment. Instead I follow the pattern `componentHidden` already uses. I flip the selection with `setSelected`, which fires no action event, and then call `doInfoToggle()` directly. That keeps one code path for glass pane saving and restoring. The rule that the pane must be saved before the overlay goes in stays inside `doInfoToggle`, where its comment already explains it.

There are two actions. The toggle action flips the selection and runs the toggle. The close action runs only when the button is selected: it clears the selection and runs the toggle, which restores `defaultGlassPane` and hides the overlay.

The close action's enabled state is the key detail. Swing's key dispatch consults the action's enabled state before invoking it. A disabled action does not consume the keystroke. I override `isEnabled` on the close action to return `infoButton.isSelected()`. With that, Escape belongs to this panel only while help is actually shown. The rest of the time it passes on to whatever else in the window wants it, such as a dialog close or a cancel. Without this, a permanently bound Escape in a window-wide map could silently swallow keystrokes other components rely on.

The toggle action's `isEnabled` follows `infoButton.isEnabled()`. If a host disables the button, the shortcut goes quiet along with it and the key is not eaten.

The configurable part is a public setter and getter for the toggle keystroke, defaulting to F1 with no modifiers. Passing null turns the shortcut off. Changing the key has to remove the old keystroke from the input map before adding the new one, otherwise the old key keeps working. I funnel both the initial install and later changes through one private method. That method takes the previous keystroke, removes it when non-null, re-puts Escape for the close action, and then puts the current toggle keystroke if any.

Re-putting Escape every time covers an awkward case. If a host sets the toggle key to Escape, that binding overrides the close binding, which is harmless because toggling while shown also closes. If the host later changes the key to something else, removing the old keystroke would also remove Escape. Re-adding the close binding afterwards brings it back.

Since the action classes are anonymous inner classes of a class that itself declares `actionPerformed(ActionEvent)`, I must make sure they override `AbstractAction`'s method and refer to `infoButton` of the outer panel. They do, because they extend `AbstractAction` directly.

An example with the present code: the panel sits in a window, help is hidden, and the user presses F1 while typing in the offset editor. Nothing happens. Pressing Escape also does nothing to the panel.

The same example after the change: F1 reaches the toggle action. `infoButton` becomes selected, and `doInfoToggle` saves the root pane's glass pane, sets the empty border, installs `infoOverlay` and shows it. A following Escape finds the close action enabled. The button goes back to unselected, the black line border returns, the saved pane goes back in and the overlay hides. A second Escape now finds the close action disabled, so it is left for other components. If the host calls the setter with null, F1 does nothing again, but Escape still closes help opened with the mouse.

Some things stay as they are. Clicking the button behaves exactly as before, because its listener is untouched. `componentHidden` still forces the button off, clears `defaultGlassPane` and runs the toggle. `actionPerformed` for plugin events is unrelated to this and unchanged. The one panel the bundled view creates picks up the default F1 binding with no change on its side. Its change listener wiring through `addChangeListener` is unaffected.

One edge case I accept is two quick entry panels in the same window. Both would bind F1 in window-wide maps, and Swing's keyboard manager delivers the keystroke to only one of them, probably the first registered. A host that embeds several can give them different keys or turn the shortcut off on all but one.

A focused test should pin down several behaviours. Invoking the toggle action from the panel's action map flips `infoButton` and installs or removes the overlay as the glass pane of a real root pane. The close action reports disabled while the button is unselected and enabled while selected. After the keystroke changes, the old keystroke is gone from the window input map and Escape still maps to the close action, including after a round trip through Escape as the toggle key. The header comment and the class documentation gain a sentence each, describing the keys, so the file's description does not fall behind what it now does.

@@ -4,7 +4,8 @@
  * place; deselecting it puts the saved pane back and hides the overlay. An incoming plugin action
  * event that carries symbol data resets the editor's step to that symbol's tick increment and
  * clears its value. Change listeners are handed straight to the editor, so callers hear about
- * offset edits without reaching the editor itself.
+ * offset edits without reaching the editor itself. A key pressed anywhere in the focused window
+ * (F1 unless changed) toggles the help as the button does, and Escape closes it while it is shown.
  */
 package com.rentazo.fa.view.plugin.bundled;
 
@@ -22,14 +23,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeListener;
@@ -42,6 +48,11 @@
  * 
  * The <code>QuickEntryOverlay</code> is installed as the glass pane of the
  * root pane while the information button is selected.
+ * <p>
+ * 
+ * The help can also be toggled from the keyboard anywhere in the focused
+ * window, with F1 by default (see {@link #setInfoKeyStroke(KeyStroke)}), and
+ * Escape closes it while it is shown.
  */
 public class QuickEntryPanel extends JPanel implements ComponentListener, ActionListener {
     /**
@@ -67,6 +78,17 @@
      * Built once with the button and reused on every toggle instead of being recreated.
      */
     private QuickEntryOverlay infoOverlay;
+
+    private static final String TOGGLE_INFO_ACTION = "quickEntry.toggleInfo";
+    private static final String CLOSE_INFO_ACTION = "quickEntry.closeInfo";
+    private static final KeyStroke CLOSE_INFO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke DEFAULT_INFO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    /**
+     * The key that toggles the help from anywhere in the focused window, or null when the
+     * shortcut is switched off.
+     */
+    private KeyStroke infoKeyStroke = DEFAULT_INFO_KEY;
 
     public QuickEntryPanel() {
         initComponents();
@@ -94,6 +116,7 @@
         add(Box.createHorizontalStrut(2));
         add(infoButton);
         infoOverlay = new QuickEntryOverlay(infoButton);
+        installKeyBindings();
     }
 
     /**
@@ -136,6 +159,68 @@
         if (rootPane != null) {
             rootPane.setGlassPane(newGlassPane);
         }
+    }
+
+    /**
+     * Registers the help key and Escape on this panel for the whole focused window, so help can
+     * be opened and closed without reaching for the button. Both go through doInfoToggle just as
+     * a click does.
+     */
+    private void installKeyBindings() {
+        getActionMap().put(TOGGLE_INFO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                infoButton.setSelected(!infoButton.isSelected());
+                doInfoToggle();
+            }
+
+            public boolean isEnabled() {
+                return infoButton.isEnabled();
+            }
+        });
+        getActionMap().put(CLOSE_INFO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (infoButton.isSelected()) {
+                    infoButton.setSelected(false);
+                    doInfoToggle();
+                }
+            }
+
+            // Disabled while the help is hidden, so Escape is left to other components then.
+            public boolean isEnabled() {
+                return infoButton.isSelected();
+            }
+        });
+        updateKeyBindings(null);
+    }
+
+    /**
+     * Drops the previous toggle key, then binds Escape and the current toggle key. Escape is put
+     * back every time so that changing away from Escape as the toggle key does not lose it.
+     */
+    private void updateKeyBindings(KeyStroke oldKeyStroke) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (oldKeyStroke != null) {
+            inputMap.remove(oldKeyStroke);
+        }
+        inputMap.put(CLOSE_INFO_KEY, CLOSE_INFO_ACTION);
+        if (infoKeyStroke != null) {
+            inputMap.put(infoKeyStroke, TOGGLE_INFO_ACTION);
+        }
+    }
+
+    /**
+     * Sets the key that toggles the help overlay from anywhere in the focused window. F1 is used
+     * until this is called; null switches the shortcut off. Escape keeps closing the help either
+     * way.
+     */
+    public void setInfoKeyStroke(KeyStroke keyStroke) {
+        KeyStroke oldKeyStroke = infoKeyStroke;
+        infoKeyStroke = keyStroke;
+        updateKeyBindings(oldKeyStroke);
+    }
+
+    public KeyStroke getInfoKeyStroke() {
+        return infoKeyStroke;
     }
 
     public void addChangeListener(ChangeListener listener) {
